Feeding a theme into the AI video page behaves differently depending on how the user triggers it. A long press on a theme is ignored while the page's input is still printing, but a tap on the hint view sends the bean's content and starts printing again even if a print is already running, which can collide with the text still appearing. Both paths also cast the registered idea callback to the video page unchecked, so any other callback implementation crashes the app. Neither gesture should disturb an active print, and an unrelated callback should simply be ignored.

Two gestures in this fragment push text into the AI video page's input. A long press on a theme row goes through onItemLongClick, which reads `UserManage.ideaCallback`, casts it to `AiVideoFragment`, and only writes the theme with `setTextNow` when `editText.isPrinting` is false. A tap on the hint view goes through onClick, which reads the same callback, casts it the same way, and then unconditionally calls `setTextNeedPrint` followed by `startPrint` on `fragment.inputEditText` with the bean's content.

The long-press comment spells out the reason for its guard: while the edit text is printing, a long press changes nothing, so it can't overwrite text that is still being printed. The tap path has no such protection. When the video page is already printing something, perhaps its own random theme or an earlier tap, a tap here replaces the text waiting to be printed and calls `startPrint` again on an input whose `isPrinting` is true. Whatever `AiBoxPrinterEditText` does in that case, probably a restart or a second print running over the first, the user sees text that does not match either request, and `selectedTheme` is already switched to the new content. That is the bug I want to close: both gestures should treat an active print the same way.

The second weakness is the cast itself. `UserManage.ideaCallback` is typed as `IdeaCallback`, and the long-press comment admits that any other implementation would throw ClassCastException. The tap path has the same unchecked cast. Since the field is a shared static slot, it is quite possible that another screen registers itself there; today such a registration turns either gesture in this fragment into a crash. The correct behaviour for this fragment is simply to do nothing when the registered callback is not the video page, exactly as it already does when the callback is null.

I considered fixing each method in place with its own `instanceof` check, but the two methods would then carry identical conversion logic, and the next gesture added here would likely copy one of them again. A small private static helper, `asVideoFragment`, that returns the callback as an `AiVideoFragment` or null covers both cases at once: null stays null, because `instanceof` is false for null, and a foreign implementation also becomes null. Both callers then only need one null check on the result, which matches the null check they already have on the callback.

I keep the logging lines untouched in both methods. They log the raw callback before the conversion, so the log still shows what was registered even when it is ignored, which is the more useful thing to see when diagnosing a wrong registration. The log texts themselves do not change.

In onClick the shape becomes an early return: if the helper gives null, or `fragment.inputEditText.isPrinting` is true, the method returns; otherwise it reads the bean's content, sets `selectedTheme`, and prints as before. Returning from inside the `if (v == this.scrollHintView)` block is safe because nothing follows it in the method. I also order the checks so that `this.inspirationBean.getContent()` is only called once we know the text will be used, which does not change behaviour for a valid bean but avoids touching the bean when the tap is ignored anyway.

onItemLongClick keeps its behaviour for the normal case: the same log lines, then the helper, then the existing `isPrinting` guard, then `setTextNow`, enabling `sendButton`, and moving the cursor to `content.length()`. The only difference is that a non-video-page callback now leads to nothing instead of an exception. I rewrite its leading comment, since the sentence about ClassCastException becomes false, and the class comment at the top, which describes the two gestures, now says that both leave an active print alone.

Concrete cases make the difference clear. Suppose the video page is printing its random theme and `isPrinting` is true, and the bean's content is "a cat in the rain". Today a tap on the hint view sets `selectedTheme` to "a cat in the rain", hands that text to `setTextNeedPrint`, and calls `startPrint` again mid-print. After the change the same tap returns early: `selectedTheme` and the input stay as they were, and the running print finishes undisturbed. With `isPrinting` false the tap behaves exactly as before. For a long press on the theme "sunset" with the video page registered and idle, both before and after, the input becomes "sunset", the send button is enabled and the cursor goes to position 6. If instead some other `IdeaCallback` is registered, today that long press throws ClassCastException at the cast; afterwards the two debug lines are logged and nothing else happens.

Callers elsewhere are unaffected. The pager adapter still assigns `scrollCallBack`, the video page still reads `pagerAdapter.fragments` and each fragment's `recyclerView`, and the transcribe task still calls `adapter.setItems` on this fragment. None of those fields or signatures change, and the new helper is private.

A test should pin down four things: a tap while `isPrinting` is true leaves `selectedTheme` and the input text unchanged and does not call `startPrint`; a tap while idle still prints the bean's content; a long press with a non-video-page callback registered does not throw and changes nothing; and a long press with the video page idle still sets the text, enables the send button and places the cursor at the end of the theme.

@@ -6,7 +6,8 @@
  * listener. loadThemeList subscribes an InspirationThemeObserver through the presenter, and
  * onInspirationThemeListResult stops the spinner and passes a non-null list to a TranscribeTask on
  * the UI thread. A long press on a theme replaces the input text at once, while a tap on the hint
- * view prints the bean's content.
+ * view prints the bean's content. Neither gesture touches the input while it is still printing,
+ * and both are ignored unless the registered idea callback is the AI video page.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -204,16 +205,19 @@
         if (v == this.scrollHintView) {
             IdeaCallback ideaCallback = UserManage.ideaCallback;
             Logger2.debug("devlog onIdeaThemeClickListener \u968f\u673a\u751f\u6210 = " + ideaCallback);
-            if (null != ideaCallback) {
-                // The bean's content is used here, not a list item, and it is printed character by
-                // character rather than set at once.
-                String content = this.inspirationBean.getContent();
-                // The theme is printed into the AI video page's input, as its own random theme is.
-                AiVideoFragment fragment = (AiVideoFragment) ideaCallback;
-                fragment.selectedTheme = content;
-                fragment.inputEditText.setTextNeedPrint(content);
-                fragment.inputEditText.startPrint();
+            AiVideoFragment fragment = asVideoFragment(ideaCallback);
+            // Like a long press, a tap changes nothing while the input is still printing, so a
+            // second print can't start over text that is still appearing.
+            if (null == fragment || fragment.inputEditText.isPrinting) {
+                return;
             }
+            // The bean's content is used here, not a list item, and it is printed character by
+            // character rather than set at once.
+            String content = this.inspirationBean.getContent();
+            // The theme is printed into the AI video page's input, as its own random theme is.
+            fragment.selectedTheme = content;
+            fragment.inputEditText.setTextNeedPrint(content);
+            fragment.inputEditText.startPrint();
         }
     }
 
@@ -230,30 +234,31 @@
 
     @Override
     public final void onItemLongClick(BaseViewHolder holder, Object itemData, int position) {
-        // The stored callback is cast to AiVideoFragment, so any other IdeaCallback implementation
-        // would throw ClassCastException here.
+        // Only an AiVideoFragment registered as the idea callback receives the theme; any other
+        // IdeaCallback implementation is ignored rather than cast.
         AiBoxIdeaThemeEntity aiBoxIdeaThemeEntity = (AiBoxIdeaThemeEntity) itemData;
         IdeaCallback ideaCallback = UserManage.ideaCallback;
         StringBuilder sb = StringUtils.newBuilder("devlog onIdeaThemeClickListener \u7075\u611f\u5e93 itemData = ");
         sb.append(aiBoxIdeaThemeEntity.content);
         Logger2.debug(sb.toString());
         Logger2.debug("devlog onIdeaThemeClickListener \u7075\u611f\u5e93 = " + ideaCallback);
-        if (null != ideaCallback) {
-            String content = aiBoxIdeaThemeEntity.content;
-            AiVideoFragment fragment = (AiVideoFragment) ideaCallback;
-            AiBoxPrinterEditText editText = fragment.inputEditText;
-            // text is only replaced while the edit text is not printing
-            if (!editText.isPrinting) {
-                // While the edit text is printing, a long press changes nothing, so it can't
-                // overwrite text that is still being printed.
-                fragment.selectedTheme = content;
-                editText.setTextNow(content);
-                // The send button is enabled and the cursor moved to the end, for example to
-                // position 6 for the theme "sunset".
-                fragment.binding.sendButton.setEnabled(true);
-                fragment.inputEditText.setSelection(content.length());
-            }
-        }
+        AiVideoFragment fragment = asVideoFragment(ideaCallback);
+        if (null == fragment) {
+            return;
+        }
+        String content = aiBoxIdeaThemeEntity.content;
+        AiBoxPrinterEditText editText = fragment.inputEditText;
+        // While the edit text is printing, a long press changes nothing, so it can't
+        // overwrite text that is still being printed.
+        if (editText.isPrinting) {
+            return;
+        }
+        fragment.selectedTheme = content;
+        editText.setTextNow(content);
+        // The send button is enabled and the cursor moved to the end, for example to
+        // position 6 for the theme "sunset".
+        fragment.binding.sendButton.setEnabled(true);
+        fragment.inputEditText.setSelection(content.length());
     }
 
     @Override
@@ -261,4 +266,15 @@
         // A pull to refresh repeats the request with the same bean content.
         loadThemeList();
     }
+
+    /**
+     * Returns the idea callback as the AI video page whose input receives themes, or null when no
+     * callback is set or it belongs to another IdeaCallback implementation.
+     */
+    private static AiVideoFragment asVideoFragment(IdeaCallback ideaCallback) {
+        if (ideaCallback instanceof AiVideoFragment) {
+            return (AiVideoFragment) ideaCallback;
+        }
+        return null;
+    }
 }
